Push notifications shown by the app are always headed with the app name, even when the sender wrote a title for the message, so that title is lost. Show the sender's title as the heading, and keep the app name for messages that come without a usable one.

When a message arrives, onMessageReceived takes remoteMessage.notification and hands only its body to showNotification. That function accepts a single string, and the builder's heading is fixed to R.string.app_name. The title travels with the same notification object, but nothing reads it, so whatever the sender wrote there is dropped. This matters because Firebase Messaging normally displays such messages itself while the app is in the background, using the sent title. The same message can therefore look different depending on whether the app is open.

I want to pass the title along next to the body and decide on the heading where the builder sets it, since the app name fallback already lives there. Working out the fallback at the call site would also do, but it would split the choice of heading across two functions. I keep the parameter nullable because a title is optional in a message, and I treat a blank one like a missing one: an empty heading over the text is worse than the app name. Handing the whole message to showNotification would tie it to the messaging type for the sake of two strings.

Take a message with title "Too warm" and body "Living room is at 27 degrees". Today the heading is the app name and the text is the body; afterwards the heading is "Too warm" and the text is unchanged. A message with the same body and no title, or a title of "  ", keeps the app name in both cases. A message with a title but no body still shows nothing, because the body remains the condition for posting.

The description at the top of the file says that only the body is used, so it has to be corrected, as does the comment on showNotification. Tests should pin down the heading for a present, a missing and a blank title, and that a title alone posts nothing. The existing test starts the service through an intent, and showNotification is private, so its new parameter does not affect that call.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages and device-token refreshes for the app. When a message arrives, a stored
  * user opt-in flag gates whether anything is shown; if allowed, only the message's notification
- * body is turned into a system notification, and the service is then stopped. showNotification
+ * part is turned into a system notification, with its body as the text and its title, or the app
+ * name if it has none, as the heading, and the service is then stopped. showNotification
  * builds that notification with a tap action that opens MainActivity, makes sure the channel
  * exists on Android O and later, and posts it under a new id taken from notificationCounter. A
  * refreshed token leads to fetching the current token and chaining handlers on that task.
@@ -59,7 +60,8 @@
       try {
         val notification = remoteMessage.notification
         // A data-only message has no notification text to show.
-        notification?.body?.let { showNotification(it) }
+        val title = notification?.title
+        notification?.body?.let { showNotification(it, title) }
       } catch (e: JSONException) {
         e.printStackTrace()
       } finally {
@@ -90,8 +92,11 @@
 
   /**
    * Creates and shows a notification with the given text.
+   *
+   * @param body the text of the notification
+   * @param title the heading chosen by the sender; the app name is used if it is null or blank
    */
-  private fun showNotification(body: String) {
+  private fun showNotification(body: String, title: String?) {
     val intent = Intent(this@MyFirebaseMessagingService, MainActivity::class.java)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. FLAG_UPDATE_CURRENT
@@ -106,7 +111,9 @@
 
     val notificationBuilder = NotificationCompat.Builder(this@MyFirebaseMessagingService, channelId1)
     notificationBuilder.setSmallIcon(R.drawable.gauge_ic_white_48)
-    notificationBuilder.setContentTitle(this.getString(R.string.app_name))
+    // The title is optional in a message, so the app name stands in when there is nothing to show.
+    val contentTitle = title?.takeIf { it.isNotBlank() } ?: this.getString(R.string.app_name)
+    notificationBuilder.setContentTitle(contentTitle)
     notificationBuilder.setContentText(body)
     notificationBuilder.setAutoCancel(true)
     notificationBuilder.setSound(defaultSoundUri)
